The update check is meant to answer its caller exactly once, but the tests only cover a single event followed by a return value. Nothing covers HiCloud raising several version events during one call, or raising one after the check has finished and the service has been released. A caller that got a second, late answer could start a sync it should not, or show a stale "not logged in" state. Each check should be held to exactly one answer as it happens, and these repeated and late events should be shown to reach the caller at most once.

The test class drives `UpdateApi.checkHicloudNewVersion` through a fake HiCloud and collects every callback value in the shared `results` list. `check()` starts one check and idles the main looper so the connection and the reply run. The class comment states that each check adds exactly one result. Nothing enforces that per check, though. It only holds because each test makes a comparison against a full expected list.

That whole-list comparison catches most mistakes, but it cannot say which check went wrong. Say a check answers twice and a later one answers not at all. The list can then have the right length and still differ in order, and the failure reads as a mismatch of three values instead of "this check answered twice". I want `check()` to note the size of `results` before it starts, then assert afterwards that exactly one value was added. A double answer or a missing answer then fails at the call that caused it. The header comment and the field comment should say this, since the "exactly one" claim stops being an assumption and becomes a check.

The bigger gap is the cases that are never exercised. `failuresAnswerOnce` only shows that a single `HICLOUD_NEW_VERSION` event raised inside the reply wins over the returned version. The suppression has two plausible sources of a second answer that it never tests. One is a second event inside the same call. The other is an event that arrives after the check is done and the connection has been released. The fake keeps whatever callback `registerCallback` gave it, so it can probably still deliver an event later. That would reach the caller's callback unless `UpdateApi` guards it.

I am adding one test for both. Its reply raises a NOT_LOGIN event and then a NEED_UPDATE event, and returns 103. After `check()` the test raises an UP_TO_DATE event directly on the fake and idles the looper again. The only acceptable outcome is that `results` equals a list with just RESULT_NOT_LOGIN. Under the current lines there is no per-check guard, so the test would see the first version of the list before the late event. With the new `check()`, a second answer inside the call fails at once with the message about answering exactly once. The late event is outside any `check()`, so the final list comparison is what catches it. If it got through, the list would be NOT_LOGIN followed by UP_TO_DATE instead of NOT_LOGIN alone.

Building the bundle three times inline, as `failuresAnswerOnce` does once, would bury the test's intent. A small private helper that puts a result code under `CallBackConstants.Paramar.RESULT_CODE` keeps each event to one line. I leave `failuresAnswerOnce` as it is. Its inline bundle works, and rewriting it is not part of this need.

`hiCloud.event` is called inside reply lambdas that may throw `RemoteException`, so it probably declares a checked exception. The new test calls it directly from the test method. Declaring `throws Exception` on that method compiles either way, whatever `event` turns out to declare.

For the existing tests the stricter `check()` changes nothing when `UpdateApi` behaves as their comments describe. In `hiCloudVersionDecidesTheAnswer`, the 104 check adds RESULT_UP_TO_DATE and the 103 check adds RESULT_NEED_UPDATE, one each. In `failuresAnswerOnce`, the NOT_LOGIN check adds one value even though the reply also returns 104. The `RemoteException` check adds one RESULT_SERVICE_UNAVAILABLE, and so does the unbindable check. Every assertion those tests already make stays. The unbound-connection count keeps its `>= 2` bound, and the final list comparisons are unchanged, so no check is loosened.

The size assertion uses `assertEquals(String, long, long)`, with `before + 1` against `results.size()`, both ints widened. It needs no new import. `Bundle`, `Looper` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Runs UpdateApi.checkHicloudNewVersion against a FakeHiCloud reached through Robolectric's shadow
  * application, recording each answer in results. setUp maps the sync service intent, action plus
  * HiCloud package, to the fake, so bindService connects to it. check() then idles the main looper
- * so that the connection callbacks and the reply run before the assertions. Each check in these
- * tests adds exactly one result, so the list holds the answers of successive checks in order.
+ * so that the connection callbacks and the reply run before the assertions. check() asserts that
+ * each call adds exactly one result, so a check that answers twice or not at all fails where it
+ * happens, and the list holds the answers of successive checks in order.
  */
 package com.huawei.android.hicloud.sync.update;
 
@@ -42,7 +43,8 @@
     private FakeHiCloud hiCloud;
 
     /**
-     * Filled through the callback passed in check() and shared by every check in one test.
+     * Filled through the callback passed in check() and shared by every check in one test. check()
+     * compares its size before and after each call.
      */
     private final List<Integer> results = new ArrayList<>();
 
@@ -59,10 +61,18 @@
     }
 
     private void check() {
+        int before = results.size();
         UpdateApi.checkHicloudNewVersion(app, results::add);
         // Robolectric posts the service connection to the main looper, so without idling results
         // would still be empty here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each check answers exactly once", before + 1, results.size());
+    }
+
+    private static Bundle resultBundle(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CallBackConstants.Paramar.RESULT_CODE, resultCode);
+        return bundle;
     }
 
     @Test
@@ -107,4 +117,23 @@
             UpdateCallbackInterface.RESULT_SERVICE_UNAVAILABLE, UpdateCallbackInterface.RESULT_SERVICE_UNAVAILABLE),
             results);
     }
+
+    @Test
+    public void eventsAfterTheAnswerAreIgnored() throws Exception {
+        hiCloud.replies.put("getHisyncNewVersion", args -> {
+            hiCloud.event(CallBackConstants.MsgCode.HICLOUD_NEW_VERSION,
+                resultBundle(UpdateCallbackInterface.RESULT_NOT_LOGIN));
+            // A second event within the same call must not answer the check again.
+            hiCloud.event(CallBackConstants.MsgCode.HICLOUD_NEW_VERSION,
+                resultBundle(UpdateCallbackInterface.RESULT_NEED_UPDATE));
+            return 103;
+        });
+        check();
+        // An event that HiCloud raises once the check is over and the connection is released must
+        // not reach the caller either.
+        hiCloud.event(CallBackConstants.MsgCode.HICLOUD_NEW_VERSION,
+            resultBundle(UpdateCallbackInterface.RESULT_UP_TO_DATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(UpdateCallbackInterface.RESULT_NOT_LOGIN), results);
+    }
 }
